Dragging a widget's list horizontally does not follow the finger accurately. Very slow drags leave the list still although the movement is treated as used, and longer drags fall behind as fractions of a pixel get lost. When a drag runs into the end of the list, the whole movement counts as used even if the list had only a few pixels left, so the overscroll effect starts late. The list should keep up with the finger at any speed, and the overscroll effect should get whatever distance the list could not travel. Existing callers must keep working unchanged.

The drag handler takes each Float delta, truncates it with toInt(), asks the recycler view whether it can scroll by the negated result, and if so calls scrollBy and returns the full delta. The comment beside it admits the mismatch: a delta of 12.7 scrolls by 12 pixels and reports 12.7 consumed. The missing 0.7 is never made up, so ten such deltas leave the list 7 pixels behind the finger.

The slow case is worse. Two successive deltas of 0.6 both truncate to 0, so the list receives scrollBy(0, 0) twice while 1.2 pixels may be reported as consumed. The edge check also loses its meaning there, because canScrollHorizontally(0) has no direction: the platform treats any non-negative argument as a question about the end of the list. At the start edge, a tiny pull toward the start is therefore swallowed as long as the list can move the other way, and at the end edge the same pull is refused although the list could follow it.

The third fault is in what gets reported at an edge. canScrollHorizontally only says that some movement is possible, not how much. With 5 pixels left and a delta of 12.7, the list moves 5 and the handler still returns 12.7, so the overscroll effect gets nothing from that step. A fling probably suffers too, since it sees its step as fully used at the very moment the list stops.

Carrying the fraction needs state that outlives a single delta, and a function in the companion object has nowhere safe to keep it: a field there would be shared by every widget. I therefore move the logic into a small private class, DragScroller, that owns one recycler view and its remainder, and remember it keyed on that recycler view so that recomposition keeps the fraction and a different view starts clean. For the distance really moved, comparing computeHorizontalScrollOffset before and after is tempting, but that value is typically an estimate based on average item size, so it is unreliable with uneven items. A scroll listener attached just around scrollBy receives the actual dx synchronously, which is the number I want.

With the new lines, the first 0.6 gives a pending value of 0.6 and an offset of 0; the direction comes from the sign of the pending value, the fraction is kept and 0.6 is reported. The second makes 1.2 pending, scrolls one pixel toward the start and keeps about 0.2. For 12.7 with 5 pixels left, the offset is 12, the measured movement is 5, and 5.0 is returned, which leaves 7.7 for overscroll. When the full offset is travelled the whole delta is still reported, because its fraction is now genuinely owed by the remainder.

At an edge I drop the remainder, whether the list refuses to move or stops short. Otherwise an old fraction could leak into the drag back. Returning the moved distance there is safe: the remainder is always smaller than one pixel, and a shortened move is at least one pixel less than the offset, so the result can never exceed the delta. A fraction left over when a finger lifts survives into the next gesture, but it is below one pixel and not worth a reset hook.

The caller builds WidgetScrollModifier from a layout and a widget and calls enableHorizontalScroll on its own modifier, and both signatures stay as they are. The header comment names the old function, so it has to follow. A test should pin down that repeated 0.6 deltas move the list by their whole-pixel sum, that a 12.7 drag with 5 pixels left reports 5, and that a small pull toward the start at the start edge reports 0.

@@ -1,7 +1,7 @@
 /*
  * Adds horizontal drag handling in Compose that moves a Blaze widget's recycler view and shows the
  * default overscroll effect. enableHorizontalScroll wraps the given modifier only when the
- * layout's maxDisplayItemsCount is not exactly 1. Each drag delta goes to consumeHorizontalScroll,
+ * layout's maxDisplayItemsCount is not exactly 1. Each drag delta goes to a remembered DragScroller,
  * which scrolls the recycler view and returns how much of the delta it used, so the overscroll
  * effect receives what is left at the list's edges.
  */
@@ -14,7 +14,9 @@
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.overscroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.recyclerview.widget.RecyclerView
 import com.ixsafen.blazesdk.custom_views.BlazeRecyclerView
 import com.ixsafen.blazesdk.style.widgets.BlazeWidgetLayout
 import com.ixsafen.blazesdk.widgets.ui.BlazeBaseWidget
@@ -29,11 +31,12 @@
         // A count of 1 returns the modifier unchanged; 0 or any other count still gets scrolling.
         return if (layout.maxDisplayItemsCount != 1) {
             val recyclerView = widget.widgetRecyclerView
+            val dragScroller = remember(recyclerView) { DragScroller(recyclerView) }
             val overscrollEffect = ScrollableDefaults.overscrollEffect()
             modifier
                 .scrollable(
                     state = rememberScrollableState { delta ->
-                        consumeHorizontalScroll(recyclerView, delta)
+                        dragScroller.consume(delta)
                     },
                     orientation = Orientation.Horizontal,
                     overscrollEffect = overscrollEffect
@@ -44,18 +47,36 @@
         }
     }
 
-    companion object {
-        // Forwards the drag to the recycler view; nothing is consumed once it can't scroll further.
-        private fun consumeHorizontalScroll(recyclerView: BlazeRecyclerView, delta: Float): Float {
-            val offset = delta.toInt()
-            // The sign is flipped so a positive drag moves the list toward its start, e.g. delta
-            // 12.7 checks and scrolls by -12 yet reports 12.7 consumed.
-            return if (recyclerView.canScrollHorizontally(-offset)) {
-                recyclerView.scrollBy(-offset, 0)
-                delta
-            } else {
-                0f
+    // Forwards drags to one recycler view in whole pixels, carrying fractions to the next delta.
+    private class DragScroller(private val recyclerView: BlazeRecyclerView) {
+        // Part of a pixel already reported as consumed but not scrolled yet.
+        private var remainder = 0f
+
+        fun consume(delta: Float): Float {
+            val pending = remainder + delta
+            val offset = pending.toInt()
+            remainder = 0f
+            // The signs are flipped so a positive drag moves the list toward its start.
+            if (!recyclerView.canScrollHorizontally(if (pending > 0f) -1 else 1)) return 0f
+            val moved = -scrollAndMeasure(-offset)
+            // Stopped short at an edge: the rest of the delta is left for the overscroll effect.
+            if (moved != offset) return moved.toFloat()
+            remainder = pending - offset
+            return delta
+        }
+
+        // Returns the distance the list really moved, which can be shorter than requested.
+        private fun scrollAndMeasure(distance: Int): Int {
+            var moved = 0
+            val listener = object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    moved += dx
+                }
             }
+            recyclerView.addOnScrollListener(listener)
+            recyclerView.scrollBy(distance, 0)
+            recyclerView.removeOnScrollListener(listener)
+            return moved
         }
     }
 }
